The form column in the league standings is unreliable. When a member has no previous or current standing, the row shows "0" as the position, which reads like a real place. The trend arrow is left as it was, so a recycled row can show another member's arrow. A standing that is not a number stops the whole list from binding. The arrows all share one tint and have no spoken description.

Wanted: a dash and no arrow when a standing is missing or unreadable, rises in green and falls in red, and each arrow announced to screen readers.

Today `onBindViewHolder` splits form handling in two. If either `getStanding_prev()` or `getStanding()` is null, it sets the position text to "0" and does nothing else with `formIcon`. The existing comment says so: the icon "is left as it was". Otherwise it calls `Integer.valueOf` on both strings up to four times, picks `trend_down`, `trend_up` or `trend_right`, and shows the raw standing. Separately, just after `vh.button1.setText(object.getName())`, every icon gets the same `colorPrimaryDark` tint.

The stale icon comes from how RecyclerView works. Holders are reused, so a holder last bound to a member who rose still has `trend_up` in its `ImageView` when it is rebound to a member with a null standing. That member then shows an arrow that belongs to someone else. The "0" is misleading in its own way. Positions start at 1, so a zero looks like data rather than the absence of data. A dash says plainly that there is nothing to show.

Non-numeric standings cause the third problem. A comment in the file already warns that `Integer.valueOf` throws `NumberFormatException` on such a value. Because the exception escapes `onBindViewHolder`, one odd value from the server breaks the screen, not just that row. I want that case handled like a missing standing: dash, no arrow.

I will parse each standing once, through a small private static helper that returns an `Integer` or null. It returns null for a null string and also catches `NumberFormatException` and returns null. The bind code then branches on two local `Integer`s instead of calling `Integer.valueOf` again in each comparison. One guard then covers both failure modes, and the conversions happen once instead of up to four times. I considered wrapping the existing block in a try/catch inside `onBindViewHolder`. But then the catch branch would have to repeat the missing-standing handling, and the bind method would get harder to read. I don't trim the string before parsing. Values the code accepts today, such as "05", still parse to the same number. Values it rejects are now hidden instead of crashing.

For the missing case I set the icon to `View.INVISIBLE` rather than `GONE`. The row layout then keeps the same width for the form column, and the standing and names don't shift sideways between rows with and without a trend. In the valid branch I explicitly set the icon back to `VISIBLE`. Without that, a holder once bound to a missing standing would stay hidden after being recycled for a valid one, which would just move the stale-state bug to the other direction. The same reasoning covers the content description. I clear it to null in the missing branch so a recycled row doesn't announce an old trend, and I set it in each arrow branch.

Tint and description move into the three arrow branches, one per direction. A fall gets red and "Down from position N", a rise gets green and "Up from position N", and no change keeps `colorPrimaryDark` with "No change". N is the previous standing. The shared `setColorFilter` line after `button1` has to go. Otherwise it would run after the branch and overwrite the direction tint with `colorPrimaryDark` on every row. The neutral case still resolves its colour through `ContextCompat.getColor(context, ...)` exactly as before. `context` is set in `onCreateViewHolder`, which always runs before a bind, so that stays safe.

The two direction colours go in private static final ints built with `Color.parseColor`, the same call the file already uses for the expanded highlight. I use fully opaque eight-digit values, "#FF2E7D32" for up and "#FFC62828" for down, so the arrows don't blend into either row background. The dash is a private constant too, so the missing and unreadable cases can't drift apart. None of these are public, and no field callers touch changes: `items`, `mExpandedPosition`, `type` and `isEdit` stay as they are. Callers read `adapter.items.get(position)` and toggle `mExpandedPosition`, so nothing outside the adapter notices anything except what is drawn.

Descriptions and colours are literals in code, not resources. The rest of the file already hard-codes its row text the same way ("Boot user", "BOOT", "W ", "GD "), and I'm limiting this to the adapter. Moving all of those to string resources would be a separate, wider piece of work.

The position text in the valid branch stays `object.getStanding()`, the raw string, not the parsed number. So "05" still reads "05" as it does today. Only the missing and unreadable cases change what the text says.

Two examples. A member with previous "3" and current "5" shows `trend_down` tinted `colorPrimaryDark` with no description, and position "5". Afterwards it shows `trend_down` in red, described as "Down from position 3", and position "5". A member with previous null and current "4" shows "0", plus whatever arrow the holder last had, tinted `colorPrimaryDark`. Afterwards it shows "-" with the icon invisible and no description. With previous "abc" and current "2", bind throws today. Afterwards the row shows "-" and no arrow, and the other rows bind normally.

A test should check that a member with a null `standing_prev` shows "-" with `formIcon` invisible. It should check this after the same holder was first bound to a member who rose, so that recycling is what gets exercised. It should also check that a non-numeric standing no longer throws, that a rise sets the "Up from position N" description, and that a valid bind after a missing one makes the icon visible again.

The class header comment mentions picking a trend icon from the two standings, so I will extend it to cover the tint, the description, and the hidden icon with the dash. The inline comment claiming the icon "is left as it was" becomes false and gets replaced. The comment about `NumberFormatException` no longer applies and goes away with the repeated `Integer.valueOf` calls.

@@ -1,7 +1,9 @@
 /*
  * Binds league standings into RecyclerView rows built from the group standing layout and
  * TeamItemVH. Each bind fills the team and manager names, the points and the position, and picks a
- * trend icon from the previous and current standing. In edit mode it shows a boot action, and it
+ * trend icon, its tint and its spoken description from the previous and current standing; when
+ * either standing is missing or not a number the icon is hidden and the position reads a dash.
+ * In edit mode it shows a boot action, and it
  * highlights the row whose position equals mExpandedPosition. It also shows head-to-head results
  * unless the league type is classic. Callers change items, mExpandedPosition, type and isEdit
  * through the public fields, since the adapter has no setters for them.
@@ -39,6 +41,14 @@
 
     public String type;
     public boolean isEdit = false;
+
+    // Shown in place of the position when a standing is missing or not a number
+    private static final String NO_STANDING = "-";
+
+    // Opaque trend tints: green for a rise, red for a fall
+    private static final int TREND_UP_COLOR = Color.parseColor("#FF2E7D32");
+    private static final int TREND_DOWN_COLOR = Color.parseColor("#FFC62828");
+
     /**
      * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to resolve colours;
      * RecyclerView creates a holder before it binds one.
@@ -84,22 +94,32 @@
         vh.points.setText(object.getPts_total() + "(" + object.getPts_week() + ")pts");
 
         // Logic for form
-        if (object.getStanding_prev() == null || object.getStanding() == null) {
-            // If either standing is missing, the position reads "0" and the form icon is left as
-            // it was.
-            vh.standing.setText("0");
+        Integer prevStanding = parseStanding(object.getStanding_prev());
+        Integer currentStanding = parseStanding(object.getStanding());
+        if (prevStanding == null || currentStanding == null) {
+            // If either standing is missing or not a number, the position reads a dash and the
+            // form icon is hidden, so a recycled row does not keep another member's trend.
+            vh.standing.setText(NO_STANDING);
+            vh.formIcon.setVisibility(View.INVISIBLE);
+            vh.formIcon.setContentDescription(null);
         } else {
+            // The icon may have been hidden when this holder was last bound
+            vh.formIcon.setVisibility(View.VISIBLE);
             // A lower previous standing than the current one means the team fell: previous 3 and
-            // now 5 shows trend_down.
-            if (Integer.valueOf(object.getStanding_prev()) < Integer.valueOf(object.getStanding())) {
-                // Standings are strings parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException.
+            // now 5 shows trend_down in red.
+            if (prevStanding < currentStanding) {
                 vh.formIcon.setImageResource(R.drawable.trend_down);
-            } else if (Integer.valueOf(object.getStanding_prev()) > Integer.valueOf(object.getStanding())) {
+                vh.formIcon.setColorFilter(TREND_DOWN_COLOR);
+                vh.formIcon.setContentDescription("Down from position " + prevStanding);
+            } else if (prevStanding > currentStanding) {
                 vh.formIcon.setImageResource(R.drawable.trend_up);
+                vh.formIcon.setColorFilter(TREND_UP_COLOR);
+                vh.formIcon.setContentDescription("Up from position " + prevStanding);
             } else {
                 // Same
                 vh.formIcon.setImageResource(R.drawable.trend_right);
+                vh.formIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                vh.formIcon.setContentDescription("No change");
             }
             vh.standing.setText(object.getStanding());
 
@@ -124,7 +144,6 @@
         }
 
         vh.button1.setText(object.getName());
-        vh.formIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
         // Check if the row is expanded or not and apply logic on display accordingly
         if (isExpanded) {
@@ -156,5 +175,20 @@
         return items.size();
     }
 
+    /**
+     * Reads a standing as a whole number, or returns null when it is missing or not a number, so
+     * one bad value hides that row's trend instead of failing the whole list.
+     */
+    private static Integer parseStanding(String standing) {
+        if (standing == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(standing);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
